When saving a downloaded Drive image fails partway, for example when compression reports failure or flushing or closing the output throws, the half-written file stays in Download. Because existing files are never rewritten, every later download of that title skips it, so the broken image is permanent. A failed write should leave no file behind, so the next run can retry it.

saveFile only writes when no file exists at the target path. Once the bitmap is decoded and the extension read, it opens a FileOutputStream on the path, compresses the bitmap as PNG or JPEG, flushes, and closes the stream in a finally block. Two things are ignored. The boolean that Bitmap.compress returns is dropped, so a compression that reports false still counts as done. And when compress, flush or close throws, the exception goes to the outer catch, which only logs it. In both cases the FileOutputStream has already created the file, and whatever bytes made it out remain. The exists check near the top then treats that file as a finished download from the next run on.

So the file must go away whenever the write did not finish. I want a flag that becomes true only after compress returned true and the stream was both flushed and closed without an exception. An outer finally deletes the file at path when the flag is still false. The close has to happen before the flag is set, because a failing close can also mean the data never fully reached the file. So I nest the existing compress, flush and close try/finally inside the new one and set the flag after it. Deleting here is safe: this branch only runs when the path did not exist before, so the only file it can remove is the one this call just created.

I considered deleting inside the outer catch instead. But that catch also handles failures before the stream is opened, such as a title without a "." or an exception while computing the canonical paths. There the path may belong to a file that was never touched, or may still be null. Keeping the cleanup around the stream limits it to the file this call created. The return value stays as it is: saveFile still returns the path after a failed write, as it already does for an undecodable stream. doInBackground only logs that value, so callers see no difference. I extend the method comment so it names failed writes among the cases that return a path without a file.

As an example, take title "a.png" and a compress call that returns false. Today an empty or partial "a.png" stays in Download, the method returns its path, and every later run skips it through the exists check. With the new lines the file is deleted, the path is still returned, and the next run decodes and writes it again. For "b.jpg" where flush throws an IOException, today the stream is closed, the error is logged and a truncated "b.jpg" remains. Afterwards the stream is closed, the file is deleted, and the same error is logged by the outer catch.

A test should cover a stream whose compress returns false and an output that fails on flush, and check that no file exists afterwards. It should also check that a normal PNG and JPEG save still leaves its file in place.

@@ -68,7 +68,8 @@
 
     /**
      * Returns the target path even when nothing was written: an existing file, an undecodable
-     * stream, or an exception after the path is set. It returns null only when the title would
+     * stream, a failed or incomplete write (whose file is deleted again so a later run retries
+     * it), or an exception after the path is set. It returns null only when the title would
      * leave Download or an exception happens before the path is set.
      */
     public String saveFile(InputStream inputStream, String title) {
@@ -106,21 +107,33 @@
                     return path;
                 }
                 FileOutputStream fileOutputStream = new FileOutputStream(path);
+                // Set only once compress succeeded and the stream was flushed and closed, so an
+                // incomplete file is deleted below instead of being kept and then skipped by the
+                // exists check on every later download.
+                boolean written = false;
                 try {
-                    // Only ".png" in any letter case is written as PNG. Every other extension,
-                    // such as ".webp" or ".gif", is written as JPEG at quality 100 under its
-                    // original name.
-                    if (exten.toLowerCase().equals(".png")) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    } else {
-
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    boolean compressed;
+                    try {
+                        // Only ".png" in any letter case is written as PNG. Every other extension,
+                        // such as ".webp" or ".gif", is written as JPEG at quality 100 under its
+                        // original name.
+                        if (exten.toLowerCase().equals(".png")) {
+                            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        } else {
+
+                            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        }
+                        fileOutputStream.flush();
+                    } finally {
+                        // Closing in finally releases the file even if compress or flush throws. The
+                        // exception then reaches the outer catch after the file is deleted.
+                        fileOutputStream.close();
                     }
-                    fileOutputStream.flush();
+                    written = compressed;
                 } finally {
-                    // Closing in finally releases the file even if compress or flush throws. The
-                    // exception then reaches the outer catch.
-                    fileOutputStream.close();
+                    if (!written) {
+                        new File(path).delete();
+                    }
                 }
             }
         } catch (Exception e) {
